In the file update table, the comments column is always given half of the table width. That suits neither a page where people write long comments nor one where file names are long and comments are short. Code that sets up the table should be able to choose the comments share as a percentage, from 20 to 80, before or after the table is initialised; other values should be refused. Without a choice it stays at half. The column must also hold its share when it has to get narrower, including when the table itself shrinks.

The width of the comments column is decided in one place, doLayout. On each layout it takes getSize().width / 2 and sets that number as both the maximum and the minimum of _commentsColumn, then hands over to super.doLayout(). Because the two limits are meant to be equal, the column is pinned: neither the user nor the calling code has a say in it. The divisor is a literal, so the only way to get another proportion today is to subclass and override the layout.

What is missing is a single number that belongs to the table, so I keep it as a field next to _commentsColumn, with a getter and a setter. A percentage fits better than a pixel width, because doLayout already works relative to the current size and a fixed width would stop following it. I also prefer a setter to a second form of init with an extra argument: the share is a display choice, it can sensibly change while the table is showing, and the existing init(ConfigInfo) keeps its signature. Reading it from ConfigInfo would be another route, but that reaches into a class with its own job and probably into the applet's parameters as well.

The default has to reproduce today's result exactly. With 50 as the initial value the new expression is getSize().width * 50 / 100 in integer arithmetic. For a width of 800 both forms give 400, and for 801 both give 400 as well, since each rounds down. FileUpdateApplet creates the table with the no-argument constructor and passes it to super.init, so it never touches the new setting and its comments column still aims at half.

The less obvious part is the order in which the limits are set. TableColumn.setMaxWidth does not accept a maximum below the current minimum; it uses the minimum instead. Suppose the table is 800 wide and the column is pinned at 400, and the share is lowered to 30 percent, which is 240. With the present order, setMaxWidth(240) leaves the maximum at 400 because the minimum is still 400, and setMinWidth(240) then lowers only the minimum. The column is allowed to be 240 but nothing makes it so, and it stays at 400. A setter on top of that order would appear to work upwards and do nothing downwards.

Dropping the minimum to 0 first removes the obstacle. Then setMaxWidth(240) takes effect and cuts the current width to 240, and setMinWidth(240) closes the range again. Widening still works: going from 400 to 560 at 70 percent, the maximum rises to 560 and the minimum then pushes the width up to it. When nothing has changed, the three calls end at the limits they started from and leave the width alone, so repeated layouts do not disturb the column.

This has a visible effect even for callers who never choose a share. If the table shrinks from 800 to 600, the present lines end with a minimum of 300 and a maximum of 400, so the column may remain wider than half. With the new order both limits are 300. That is what the comment on doLayout already promises, and the same three calls serve both cases, so I do not try to preserve the loose range.

The range needs limits because the comments column is not alone: there is at least the narrow checkbox column, and the file names need room too. At 100 percent nothing would be left for them, and at 0 the comments would vanish. I settle on 20 to 80 inclusive and throw IllegalArgumentException outside it, with the bounds and the offending value in the message. Silently clamping 95 to 80 would hide a mistake in the calling code. The check comes before the assignment, so a refused value leaves the earlier share in force.

Timing matters too. Before init, _commentsColumn is null, so the setter only stores the number and the next layout after the column exists picks it up. After init, storing is not enough, since nothing else prompts a layout at an unchanged size; the setter therefore calls invalidate() and validate(). If the table is not on screen yet, it simply remains invalid and is laid out when it is shown.

A test should fix the size at 800 and check that both limits of the comments column are 400 by default, 240 after choosing 30, and 560 after choosing 70, in that sequence so that narrowing and widening are both exercised. It should also shrink the table to 600 at the default share and expect 300 for minimum and maximum. Finally, 20 and 80 should be accepted, 19 and 81 refused with the getter still returning the previous value, and a share chosen before init should survive it.

@@ -5,15 +5,27 @@
 import javax.swing.table.TableColumn;
 
 /**
- * FileUpdateTable is a JTable used to update one or more files.
+ * FileUpdateTable is a JTable used to update one or more files. The comments
+ * column takes half of the table width unless another share is chosen with
+ * setCommentsPercent.
  */
 public class FileUpdateTable extends FileTable
 {
+	/** The smallest share of the table width the comments column can have. */
+	public static final int MIN_COMMENTS_PERCENT = 20;
+
+	/** The largest share of the table width the comments column can have. */
+	public static final int MAX_COMMENTS_PERCENT = 80;
+
+	private static final int DEFAULT_COMMENTS_PERCENT = 50;
+
 	private TableColumn _commentsColumn;
+	private int _commentsPercent = DEFAULT_COMMENTS_PERCENT;
 
 	/**
 	 * init creates and initializes the columns in the file table based on the
 	 * configuration info. It also specifies the cell renderers and editors.
+	 * A comments share chosen before this call is kept.
 	 * 
 	 * @param config
 	 *            The configuration info for the applet.
@@ -62,14 +74,55 @@
 	}
 
 	/**
+	 * getCommentsPercent returns the share of the table width given to the
+	 * comments column.
+	 * 
+	 * @return The share as a percentage.
+	 */
+	public int getCommentsPercent()
+	{
+		return _commentsPercent;
+	}
+
+	/**
+	 * setCommentsPercent chooses the share of the table width given to the
+	 * comments column. It can be called before or after init.
+	 * 
+	 * @param percent
+	 *            The share as a percentage, from MIN_COMMENTS_PERCENT to
+	 *            MAX_COMMENTS_PERCENT.
+	 */
+	public void setCommentsPercent(int percent)
+	{
+		if (percent < MIN_COMMENTS_PERCENT || percent > MAX_COMMENTS_PERCENT)
+		{
+			throw new IllegalArgumentException(
+				"Comments percent must be from " + MIN_COMMENTS_PERCENT
+					+ " to " + MAX_COMMENTS_PERCENT + ": " + percent);
+		}
+
+		_commentsPercent = percent;
+
+		if (_commentsColumn != null)
+		{
+			invalidate();
+			validate();
+		}
+	}
+
+	/**
 	 * doLayout lays out the table components. It is overriden to set the
-	 * width of the comments column to half of the table width.
+	 * width of the comments column to its share of the table width.
 	 */
 	public void doLayout()
 	{
 		if (_commentsColumn != null)
 		{
-			int width = getSize().width / 2;
+			int width = getSize().width * _commentsPercent / 100;
+
+			// A maximum below the current minimum is not accepted, so the old
+			// minimum is dropped first to let the column get narrower.
+			_commentsColumn.setMinWidth(0);
 			_commentsColumn.setMaxWidth(width);
 			_commentsColumn.setMinWidth(width);
 		}
